Nothing stops a second chart-of-accounts record with the same account number and the same exercise from being saved. The lookup by number and exercise returns only the first match, so a duplicate goes unnoticed and lookups can return either row. A record with a blank number or no exercise can also be saved.

Saving, whether inserting or updating, should refuse a record whose number is blank or whose exercise is missing. It should also refuse one that repeats the number and exercise of another record, whether that record is in the database or inserted in the same editing context. Each refusal should give a clear validation message.

Today `findForCompteAndExercice` builds an AND of two equality qualifiers, on `pcoNum` and on `idExercice`, and returns `fetchFirstByQualifier`. Its own comment admits that a second row with the same number and exercise goes unnoticed. Whether that happens depends on how the records were saved, and `validateForInsert` and `validateForUpdate` do nothing about it. They call `validateObjectMetier` and `validateBeforeTransactionSave`, which are empty hooks meant to be overridden, and then the inherited checks. So the class accepts any pair of values, including duplicates and a blank number.

The lookup is the wrong place to fix this. Changing `findForCompteAndExercice` to fail or warn when it finds two rows would only report the damage after the fact. It would also change what existing callers get: one caller expects exercise 7 back for "6411" and null for "6413". The lookup should keep returning what it returns now. The guard belongs at save time, in the validation methods the class already overrides, so the record is refused before it reaches the database.

I also don't want to put the checks into `validateObjectMetier` or `validateBeforeTransactionSave`. Their javadoc says they are to be reimplemented by overriding, so a subclass that overrides them without calling super would silently drop the rule. The checks go into two private methods that `validateForInsert` and `validateForUpdate` call first, before the two hooks. The comment about the order then needs rewording, because it currently names only the business check and the pre-save check.

The first check, on required values, reads `pcoNum` and `idExercice` with `storedValueForKey`. That accessor is known to work on these records, since it is used to read `idExercice` as an Integer elsewhere in the program. A null or whitespace-only number is refused with "Le numero de compte est obligatoire.". A missing exercise is refused with a message naming the account. This check has to come first, because the uniqueness check compares the values with `equals` and would otherwise hit a null.

For the uniqueness check I pull the qualifier building out of `findForCompteAndExercice` into a shared private helper. The public finder and the new private `findAllForCompteAndExercice` then build the same AND qualifier. The private finder calls the inherited `fetchAll` with no sort orderings, so it returns every row rather than the first. The public finder still calls `fetchFirstByQualifier` with an equivalent qualifier, so its result does not change. I reword its comment, since a duplicate saved through this class is now refused at save time.

A plain fetch is not enough on its own, for three reasons. A fetch probably does not return objects that are inserted but not yet saved, so two new records with the same number in one editing context would both pass. I therefore add `ec.insertedObjects()` to the candidates. A fetch can also return an object that is in the editing context with a different, unsaved number: the database value matches but the object is already being renamed. So each candidate is compared on its in-memory values through a small `memeCompte` helper. Finally, candidates that are deleted in the same context are skipped, as is `this`. On update, the record itself comes back from the fetch if its number did not change, so the identity test matters there too.

Two examples. With a saved row 6411 for exercise 7, inserting another 6411 for exercise 7 currently validates and saves. Afterwards `findForCompteAndExercice(ec, "6411", 7)` returns either of the two rows. With the new lines the fetch returns the saved row, which is not `this`, is not deleted and has equal values. The insert fails with "Le compte 6411 existe deja pour l'exercice 7.". Inserting 6413 for exercise 7 finds no candidate other than itself among the inserted objects and passes as before. A number of "  " is refused with the required-number message before any fetch happens.

Some edge cases are left as they are on purpose. Rows that already exist twice in the database are still returned one at a time by the public finder. Only new saves are blocked, and an update to one of those existing duplicates will now be refused until the data is cleaned, which is the honest outcome. A record inserted concurrently in another editing context is not seen until it is saved, and only a database constraint could close that gap. Deletion keeps running only the inherited check, as its comment says, and there is nothing to verify there.

`findPlancosPourClasses` does not change. Its prefix matching, validity filter and string sort are independent of this rule, and no shared code moves under it. `validateForDelete` stays untouched too. No import is needed, because `NSMutableArray`, `NSArray`, `EOQualifier` and `NSValidation` are already imported.

Tests should pin down five things. Inserting a duplicate of a saved number and exercise is refused. Two new records with the same values in one context are refused when saved together. The same number on a different exercise, for example 6411 for exercise 9, is accepted. Updating a record without touching its number does not trip over itself. A blank number and a null exercise should each produce their own message. The existing assertions on `findForCompteAndExercice` and `findPlancosPourClasses` must keep passing unchanged.

@@ -24,13 +24,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EOPlanComptable.class);
 
 	public static EOPlanComptable findForCompteAndExercice(EOEditingContext ec, String pcoNum, Integer idExercice) {
+		// Only the first fetched match is returned. Saving a second row with the same number and
+		// exercise is refused by validateCompteUnique, so at most one match is expected.
+		return fetchFirstByQualifier(ec, qualifierForCompteAndExercice(pcoNum, idExercice));
+	}
+
+	private static NSArray<EOPlanComptable> findAllForCompteAndExercice(EOEditingContext ec, String pcoNum,
+			Integer idExercice) {
+		return fetchAll(ec, qualifierForCompteAndExercice(pcoNum, idExercice), null);
+	}
+
+	private static EOQualifier qualifierForCompteAndExercice(String pcoNum, Integer idExercice) {
 		NSMutableArray<EOQualifier> andQualifier = new NSMutableArray();
 		andQualifier.addObject(CocktailFinder.getQualifierEqual("pcoNum", pcoNum));
 		andQualifier.addObject(CocktailFinder.getQualifierEqual("idExercice", idExercice));
-
-		// Only the first fetched match is returned, so a second row with the same number and
-		// exercise goes unnoticed.
-		return fetchFirstByQualifier(ec, new EOAndQualifier(andQualifier));
+		return new EOAndQualifier(andQualifier);
 	}
 
 	public static NSArray findPlancosPourClasses(EOEditingContext edc, NSArray classes, Integer idExercice) {
@@ -56,8 +64,11 @@
 
 	@Override
 	public void validateForInsert() throws NSValidation.ValidationException {
-		// The business check runs before the pre-save check, and an exception from either stops
-		// the inherited validation from running.
+		// The number and exercise must be filled in and unique before the business check runs,
+		// which itself runs before the pre-save check. An exception from any of them stops the
+		// inherited validation from running.
+		validateCompteRenseigne();
+		validateCompteUnique();
 		validateObjectMetier();
 		validateBeforeTransactionSave();
 		super.validateForInsert();
@@ -65,6 +76,8 @@
 
 	@Override
 	public void validateForUpdate() throws NSValidation.ValidationException {
+		validateCompteRenseigne();
+		validateCompteUnique();
 		validateObjectMetier();
 		validateBeforeTransactionSave();
 		super.validateForUpdate();
@@ -90,4 +103,46 @@
 	 */
 	public void validateBeforeTransactionSave() throws NSValidation.ValidationException {}
 
+	/**
+	 * Verifie que le numero de compte et l'exercice sont renseignes.
+	 *
+	 * @throws ValidationException
+	 */
+	private void validateCompteRenseigne() throws NSValidation.ValidationException {
+		String pcoNum = (String) storedValueForKey("pcoNum");
+		if (pcoNum == null || pcoNum.trim().length() == 0) {
+			throw new NSValidation.ValidationException("Le numero de compte est obligatoire.");
+		}
+		if (storedValueForKey("idExercice") == null) {
+			throw new NSValidation.ValidationException("L'exercice du compte " + pcoNum + " est obligatoire.");
+		}
+	}
+
+	/**
+	 * Verifie qu'aucun autre compte ne porte le meme numero sur le meme exercice, ni en base ni
+	 * parmi les comptes inseres dans le meme editing context.
+	 *
+	 * @throws ValidationException
+	 */
+	private void validateCompteUnique() throws NSValidation.ValidationException {
+		EOEditingContext ec = editingContext();
+		String pcoNum = (String) storedValueForKey("pcoNum");
+		Integer idExercice = (Integer) storedValueForKey("idExercice");
+		NSMutableArray candidats = new NSMutableArray(findAllForCompteAndExercice(ec, pcoNum, idExercice));
+		candidats.addObjectsFromArray(ec.insertedObjects());
+		for (int i = 0; i < candidats.count(); i++) {
+			Object candidat = candidats.objectAtIndex(i);
+			if (candidat != this && candidat instanceof EOPlanComptable
+					&& !ec.deletedObjects().containsObject(candidat) && memeCompte((EOPlanComptable) candidat)) {
+				throw new NSValidation.ValidationException("Le compte " + pcoNum + " existe deja pour l'exercice "
+						+ idExercice + ".");
+			}
+		}
+	}
+
+	private boolean memeCompte(EOPlanComptable autre) {
+		return storedValueForKey("pcoNum").equals(autre.storedValueForKey("pcoNum"))
+				&& storedValueForKey("idExercice").equals(autre.storedValueForKey("idExercice"));
+	}
+
 }
